The positional helpers in VUtils throw where the rest of the class gives back nothing. `subVector` fails with an index exception when `start` is negative. `gatherNthElements` throws a ClassCastException when the outer list holds an atom among its sublists, and an index exception for a negative `n`. `assoc` already skips such atoms in the same Lisp-style spec lists.

These helpers should treat a position outside the data as "no element" and follow the class's convention of returning null or skipping. A slightly irregular spec or index should not abort the loading code that calls them.

The class is built around one convention. Helpers accept missing or empty input and hand back null or an unchanged vector rather than throwing, so callers can write `v = VUtils.add(v, o)` without guards. Two positional helpers break that convention for inputs that are easy to produce.

The first is the three-argument `subVector`. It returns null when `v` is null, when `start >= end`, or when `start >= v.size()`. It also clips `end` to the size with `Math.min`. Otherwise it calls `v.subList(start, ...)`. Nothing checks the lower bound, so a negative `start` reaches `subList` and throws IndexOutOfBoundsException. Take `v = [a, b, c]` with `start = -1` and `end = 2`. Neither null condition holds (-1 is below 2 and below 3), so the call becomes `subList(-1, 2)` and throws. A range wholly below zero, such as `start = -3` and `end = -1`, passes the same checks and throws too. The upper end is clipped but the lower end is not, and that asymmetry is the whole bug. The two-argument overload routes through this method with the caller's `start`, so it inherits it; `rest` always passes 1 and cannot reach it.

The second is `gatherNthElements`. It casts every entry of `vectors` to `Vector` before looking at it. The data this class works on is Lisp-style spec lists, where a list commonly mixes a leading atom with sublists. `assoc` already allows for this: it tests `o instanceof Vector` and passes over anything else. `gatherNthElements` does not. For `vectors = [(a b), "c", (d)]` and `n = 0`, the cast of the string "c" throws ClassCastException, and none of the first elements are gathered.

The same method mishandles a negative `n`. The only bound test is `sub.size() > n`, which is always true for `n = -1`. So `elementAt(-1)` runs and throws ArrayIndexOutOfBoundsException on the first non-null sublist.

For `subVector`, I want the lower bound treated like the upper one. That means a negative `start` counts as 0, just as an `end` past the last element counts as the size. The null checks then collapse into one. After clamping `start` to at least 0 and `end` to at most `v.size()`, an empty range is simply `start >= end`. The old `start >= v.size()` test is covered by it, since `end` can no longer exceed the size.

I prefer clamping over returning null for a negative `start`. Clamping is what the method already does at the other end, and it matches how a "from here on" slice is naturally read. With the change, `[a, b, c]` from -1 to 2 gives `[a, b]`. The range -3 to -1 becomes 0 to -1, which is empty, so it returns null like any other empty range.

I also check that ordinary calls keep their results. With `start = 1`, `end = 5` and a one-element vector, the old code returned null through `start >= v.size()`. The new code clips `end` to 1 and returns null through `start >= end`. An empty `v` clips `end` to 0, so every non-negative `start` gives null, as before. Inside the range, the `subList` bounds are the same numbers as before. So `rest(spec)` and `subVector(spec, 2)` in the callers get exactly what they get today.

For `gatherNthElements`, I make non-vector entries count as entries with no element `n`. They are skipped, just as short sublists and null entries already are. `instanceof` is false for null, so the existing `sub != null` test folds into it, and null entries stay skipped.

A negative `n` should give the same answer as an `n` beyond every sublist, which today is null. The simplest honest form of that is to not loop at all when `n < 0`. Clamping `n` to 0 would silently return first elements the caller never asked for, so I reject it. With these rules, `[(a b), "c", (d)]` at `n = 0` gives `[a, d]`, and any list at `n = -1` gives null.

I leave the existing skipping of null elements through `add` untouched. It is documented behaviour of the whole class, and `CoreConcept` probably relies on getting only real values back from `gatherNthElements(results, 0)`. That call keeps its current result whenever `results` holds only vectors. The only observable change for callers is that inputs which used to throw now produce a result. No caller that works today depends on those exceptions.

Both doc comments need to change, because they would otherwise understate the contract. For `subVector` I state that a negative `start` counts as 0 and that `end` is clipped to the size. For `gatherNthElements` I state that non-vector entries, short sublists and null elements contribute nothing, and that a negative `n` yields null. The other helpers need no change. `assoc` and `assocValue` already test types and sizes before indexing, and `rest` always passes a `start` of 1.

Tests should pin down the following. `subVector` with a negative `start` returns the prefix up to `end`. A range lying entirely below zero returns null. An `end` past the size still clips, and `start >= size` is still null. `rest` of a one-element vector is still null. For `gatherNthElements`, a mixed list skips atoms and nulls and keeps order. A short sublist is skipped, a negative `n` returns null, and a null `vectors` returns null.

@@ -64,11 +64,18 @@
 		return (v != null ? subVector(v, start, v.size()) : null);
 	}
 
-	/** Elements from start up to (not including) end; null when the range is empty. */
+	/**
+	 * Elements from start up to (not including) end; null when the range is empty. A negative start
+	 * counts as 0 and an end past the last element as the size of v.
+	 */
 	public static <T> Vector<T> subVector(Vector<T> v, int start, int end) {
-		if (v == null || start >= end || start >= v.size())
+		if (v == null)
 			return null;
-		return new Vector<T>(v.subList(start, Math.min(end, v.size())));
+		start = Math.max(start, 0);
+		end = Math.min(end, v.size());
+		if (start >= end)
+			return null;
+		return new Vector<T>(v.subList(start, end));
 	}
 
 	/** A copy without repeated elements, first occurrences kept in order. */
@@ -103,15 +110,19 @@
 		return values;
 	}
 
-	/** Element n of each vector in vectors. */
+	/**
+	 * Element n of each vector in vectors. Entries that are not vectors or are too short, and null
+	 * elements, give nothing; a negative n gives null.
+	 */
 	public static <T> Vector<T> gatherNthElements(Vector vectors, int n) {
 		Vector<T> v = null;
-		if (vectors != null)
-			for (Object o : vectors) {
-				Vector sub = (Vector) o;
-				if (sub != null && sub.size() > n)
-					v = add(v, (T) sub.elementAt(n));
-			}
+		if (vectors != null && n >= 0)
+			for (Object o : vectors)
+				if (o instanceof Vector) {
+					Vector sub = (Vector) o;
+					if (sub.size() > n)
+						v = add(v, (T) sub.elementAt(n));
+				}
 		return v;
 	}
 
